Re-injecting a RecommendSelectLanguageFragment always swaps its CityLanguageViewModel for whatever the provider yields at that moment. When the binding is not scoped, a second injection silently discards the view model the fragment, and possibly its sibling fragments, were already working with, and any selection state held there is lost. We want an injector that can be configured to leave an existing view model in place on re-injection, without even asking the provider for a new one, while the base-class members are still refreshed. Injectors built the way they are today must keep behaving exactly as now.

Today the injector holds four providers and resolves every one of them on each injectMembers call. The three base-class setters run first, then injectViewModel writes viewModel.get() straight into the fragment's viewModel field. The header comment says so plainly: injecting the same fragment again replaces all four fields with whatever the providers then yield. The comment on the viewModel provider adds that whether the language fragments share one instance depends only on how that provider is bound.

That second point is the real weakness. Since the type is shared between fragments, the view model is probably where the chosen city and language live while the user moves between them. If the provider is unscoped and something injects the fragment a second time, the fragment's viewModel field ends up pointing at a fresh object while its neighbours keep the old one. Nothing in this class lets a caller say that the instance already in the fragment is the one to keep.

I want this to be a decision made when the injector is built, not on every call, because whoever wires the injector is the one who knows whether the binding is scoped. So I store a boolean keepExistingViewModel next to the providers. The existing four-argument constructor delegates to a new five-argument one with false, and the existing create keeps its signature and its result, so every current caller gets exactly today's behaviour. A matching create overload takes the flag for callers that want the new mode.

In injectMembers the three base-class setters stay first and unchanged; the child fragment injector, the factory and the executors are still refreshed on every call, since nothing is said to be shared about them. Only after those, if the flag is set and instance.viewModel is already non-null, the method returns before injectViewModel. The important part is that viewModel.get() is not called in that case, so an unscoped provider does not build a throwaway view model just to have it discarded. The field is readable from here for the same reason injectViewModel can write it.

I considered putting the check inside injectViewModel instead, but that static method is documented as a plain assignment of exactly what it is given, and it may be used on its own elsewhere; changing its meaning would surprise those callers. I also considered always keeping an existing view model, but that reverses the documented replace-on-reinjection behaviour for everyone, which the task explicitly wants preserved by default.

Two examples. Suppose a fragment F is injected once and the provider returns view model A, then F is injected again and the provider would now return B. With an injector from the current create, F.viewModel is B after the second call, just as today, and the provider has been asked twice. With an injector created with keepExistingViewModel set to true, F.viewModel is still A after the second call and the provider has been asked only once; the factory and executors fields still hold the values from the second call.

Edge cases: if the provider returned null on the first injection, the field is null, so with the flag set the next injection asks the provider again rather than keeping nothing. A brand-new fragment always gets a view model from the provider regardless of the flag. The early return comes after the base-class setters, so the ordering comment about base-class setters running first and the fragment's own field last stays true. The header comment, however, becomes false as written, so I rewrite it to say the base-class fields are always replaced and the view model only when the injector was not told to keep an existing one.

A test should pin down both modes with a counting provider: under the default injector two injections call the view model provider twice and leave the second instance in the field; under the keeping injector they call it once and leave the first instance, while the base-class providers are called twice in both modes. A third case should cover a null first result being replaced on the next injection.

@@ -2,8 +2,10 @@
  * Fills a RecommendSelectLanguageFragment's dependencies the same way as the Fragment1 injector:
  * three base-class members, then a CityLanguageViewModel written to the fragment's viewModel
  * field. The providers are stored at construction and resolved on each injectMembers call.
- * Injecting the same fragment again therefore replaces all four fields with whatever the providers
- * then yield.
+ * Injecting the same fragment again replaces the three base-class fields with whatever the
+ * providers then yield. The viewModel field is replaced too, unless the injector was created
+ * with keepExistingViewModel set and the fragment already holds a view model; in that case the
+ * view model provider is not consulted at all.
  */
 package com.ixvirex.livechat.findbeauty.business.recommend.selectlanguage;
 
@@ -32,15 +34,31 @@
      */
     private final Provider<CityLanguageViewModel> viewModel;
 
+    /**
+     * When true, a fragment that already holds a view model keeps it on re-injection and the
+     * view model provider is not asked for a new one.
+     */
+    private final boolean keepExistingViewModel;
+
     public RecommendSelectLanguageFragmentInjector(
             Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjectorProvider,
             Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
             Provider<AppExecutors> appExecutorsProvider,
             Provider<CityLanguageViewModel> vmProvider) {
+        this(childFragmentInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, vmProvider, false);
+    }
+
+    public RecommendSelectLanguageFragmentInjector(
+            Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjectorProvider,
+            Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+            Provider<AppExecutors> appExecutorsProvider,
+            Provider<CityLanguageViewModel> vmProvider,
+            boolean keepExisting) {
         childFragmentInjector = childFragmentInjectorProvider;
         viewModelFactory = viewModelFactoryProvider;
         appExecutors = appExecutorsProvider;
         viewModel = vmProvider;
+        keepExistingViewModel = keepExisting;
     }
 
     public static MembersInjector<RecommendSelectLanguageFragment> create(
@@ -49,6 +67,15 @@
             Provider<AppExecutors> appExecutorsProvider,
             Provider<CityLanguageViewModel> vmProvider) {
         return new RecommendSelectLanguageFragmentInjector(childFragmentInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, vmProvider);
+    }
+
+    public static MembersInjector<RecommendSelectLanguageFragment> create(
+            Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjectorProvider,
+            Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+            Provider<AppExecutors> appExecutorsProvider,
+            Provider<CityLanguageViewModel> vmProvider,
+            boolean keepExistingViewModel) {
+        return new RecommendSelectLanguageFragmentInjector(childFragmentInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, vmProvider, keepExistingViewModel);
     }
 
     /**
@@ -66,6 +93,10 @@
         dagger.android.support.DaggerDialogFragment_MembersInjector.injectChildFragmentInjector(instance, childFragmentInjector.get());
         BaseFragmentMembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
         BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutors.get());
+        if (keepExistingViewModel && instance.viewModel != null) {
+            // Leave the view model the fragment already works with; do not resolve the provider.
+            return;
+        }
         injectViewModel(instance, viewModel.get());
     }
 }
